Exporting a fill feature to a journal does more work than it needs to. When a guide body is set, the export asks the server for it twice, and it looks up the tolerance twice. The tangency property shown for the feature reads the whole continuity vector twice, and naming a child for the journal builds text that is often thrown away. Models with many fill features pay this for each one. Each value should be obtained once per operation, with the same journal text and the same property values as today. The documentation should also warn callers which getters cost a server request.

The costly part of this class is hidden behind ordinary getter names. getGuideSketches and getProfileSketches each run a command through execute and unpack the response, and getGuideBody is the same kind of call. Nothing at the call site suggests that, so it is easy to write one of them twice as though it were a field read. That is what happens in the export.

In the export, the guide body is first read into guideBody and tested for null. Inside the branch where it is not null, the argument for setGuideBody is then built from a fresh getGuideBody() call instead of from the local that was just tested. The second answer should be the same object, so the request buys nothing. It also leaves a small oddity: the null test and the exported value come from two separate reads, which need not agree if something changes in between.

Take a feature with a guide body and count only the sketch and body getters in the part of the export that writes the setters. Today that is one GetProfileCurves request and two for the guide body, three in all. With the local reused it is one of each, so two. For two hundred such features the count goes from six hundred to four hundred. A feature without a guide body makes three requests today, for profile sketches, body and guide sketches, and still makes three afterwards, because each of those answers is really needed.

The tolerance is a smaller case of the same thing. The export looks it up once to write its creation and again at the end to write its values. Both uses concern the same object, so I keep it in a local for the length of the method. The order has to stay: creation comes right after the feature, and the values come after all the setters, as the comment there says.

getContinuityDataValue has the same shape on a path that probably runs more often, since it is exposed as a bean property and a property display is likely to ask for it repeatedly. It calls getContinuityData() for the empty check and again for the loop. Reading the vector once and walking that copy gives the same answer for half the reads whenever the vector has entries.

The results there must not move. For {1,2,1} the present code reads the vector twice, finds no zero and returns true; the new code reads it once and returns true. For {1,0,1} both stop at the second entry and return false. For an empty vector both read once and return false. The early returns also make the retVal flag unnecessary, which leaves the method easier to read.

journalChild wastes work in another way. It builds the feature's own journal symbol plus a dot before it knows whether the child is the tolerance. For any other child it then overwrites that string with the superclass text. Building the prefix only in the tolerance branch avoids the work for the rest. The tolerance still yields the symbol followed by .getTolerance(), and every other child still gets exactly what the superclass returns.

That rests on asJournalSymbol() having no side effect that other children depend on. It reads like a pure naming call, and the superclass probably builds its own prefix when it needs one, but this should be checked before the change goes in. The identity comparison against getTolerance() stays as it is.

I considered remembering the guide body and sketches in fields, so that repeated calls across operations would also be cheap. I don't want that here. The edit panel sets the guide body and the guide sketches as alternatives, clearing one when it sets the other, and the server may change them for reasons of its own. A field would need invalidation in every setter and on every server update, and a stale guide body in an exported journal is far worse than one extra request. Locals that live for a single call carry no such risk.

I also considered fetching the guide sketches up front next to the guide body, which would make the code more uniform. It would add a request for every feature that has a guide body, where an empty vector is written regardless. So the request for guide sketches stays conditional, and the conditional expression evaluates only the side it needs.

The two guide branches currently repeat the same pair of setter lines, each with its own one-element array, and the three setters before them follow the same pattern. That repetition is where the second getGuideBody() call slipped in. A small private helper that takes the setter name and the finished argument text lets each value be read in one place. It still creates a new array for every call, because the journal might keep a reference to the one it is given.

Order matters inside the export too. Converting an argument with asJournal might itself write to the journal, so each conversion has to happen immediately before its own setter is written. Passing the converted text straight into the helper keeps that, because Java evaluates the arguments before the call. The setters still come out as tangency, continuity, profile sketches, guide body, guide sketches. Without a guide body the argument is still the literal text null, and with one the guide sketches are still an empty vector. I also keep the raw new Vector() there, so that the same conversion is chosen as today.

For callers, signatures and returned values stay the same. What they gain is documentation: the three getters that send a request now say so and advise holding on to the result. The edit panel reads each of them into a field of its own, which is already the right pattern. The comment in journalChild also has to change, since it describes a prefix that is built first and then replaced.

Tests should pin down the output before the counts. Exporting a feature with a guide body, and one with guide sketches instead, should produce exactly the same journal text as before. The first case should also issue a single GetGuideBody request, and no GetGuideCurves request from this method. For the property, the vectors {1,2,1}, {1,0,1} and {} should give true, false and false. For journalChild, the tolerance and one other child are enough to cover both paths.

@@ -96,6 +96,12 @@
     return (CadModelScalarQuantity) getClientServerObject("Tolerance"); 
   }
   
+  /**
+   * Get the guide sketches of this fill feature.
+   * Every call sends a request to the server, so hold on to the result where it is needed
+   * more than once.
+   * @return the guide sketches
+   */
   public Vector<CurveFeature> getGuideSketches() {    
     NeoProperty args = new NeoProperty();
     NeoProperty response = execute("GetGuideCurves", args);       
@@ -114,6 +120,12 @@
     methodToJournal("setGuideSketches", new NeoJournableArgument[] { new NeoJournalObjectListArg(CurveFeature.class, new ArrayList(sketchVect)) });
   }
   
+  /**
+   * Get the profile sketches of this fill feature.
+   * Every call sends a request to the server, so hold on to the result where it is needed
+   * more than once.
+   * @return the profile sketches
+   */
   public Vector<CurveFeature> getProfileSketches() {    
     NeoProperty args = new NeoProperty();
     NeoProperty response = execute("GetProfileCurves", args);            
@@ -132,7 +144,9 @@
   }
   
   /**
-   * Return the guide surface body
+   * Return the guide surface body.
+   * Every call sends a request to the server, so hold on to the result where it is needed
+   * more than once.
    * @return Return the guide surface body
    */
   public Body getGuideBody() {
@@ -174,19 +188,17 @@
   public boolean getContinuityDataValue() {
     // True only when the continuity vector is non-empty and has no zero entry. For example,
     // {1,2,1} gives true, while {1,0,1} and {} give false.
-    boolean retVal = true;
-    if( !getContinuityData().isEmpty() ) {
-      for(int iVal: getContinuityData()) {
-        if( 0 == iVal ) {
-          retVal = false;
-          break;
-        }
+    // The vector is read once and used for both checks.
+    IntVector continuityData = getContinuityData();
+    if( continuityData.isEmpty() ) {
+      return false;
+    }
+    for(int iVal: continuityData) {
+      if( 0 == iVal ) {
+        return false;
       }
     }
-    else {
-      retVal = false;
-    }
-    return retVal;
+    return true;
   }
   
   @Internal()
@@ -202,17 +214,12 @@
   }
   
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol();
-    j += ".";
-    // Compared by identity. Only the tolerance is journaled here, and other children use the
-    // superclass text, which replaces the prefix built above.
+    // Compared by identity. Only the tolerance is journaled here, so the prefix is built for it
+    // alone. Other children use the superclass text.
     if ( child == getTolerance() ){
-      j+= "getTolerance()";
-    }
-    else {
-      j = super.journalChild(child);
-    }
-    return j;
+      return asJournalSymbol() + ".getTolerance()";
+    }
+    return super.journalChild(child);
   }
   
  /**
@@ -241,48 +248,47 @@
      String toleranceJournalSymbol = featureName +".getTolerance()";
      // The tolerance is created right after the feature so later lines can refer to it. Its values
      // are written only after all the setters.
-     getTolerance().exportCreationOfDPInJournal(journal, toleranceJournalSymbol);
-     
-     String args1[] = new String[1];
-     args1[0] = CadExportJournalUtilities.asJournal(journal, getIsAllEdgesTangent());
-     journal.methodToJournal(featureName, "setIsAllEdgesTangent", args1);     
-     
-     String args2[] = new String[1];
-     args2[0] = CadExportJournalUtilities.asJournal(journal, getContinuityData());
-     journal.methodToJournal(featureName, "setContinuityData", args2);
-
-     String args3[] = new String[1];
-     args3[0] = CadExportJournalUtilities.asJournal(journal, getProfileSketches());
-     journal.methodToJournal(featureName, "setProfileSketches", args3);
+     CadModelScalarQuantity tolerance = getTolerance();
+     tolerance.exportCreationOfDPInJournal(journal, toleranceJournalSymbol);
+     
+     exportSetterCall(journal, featureName, "setIsAllEdgesTangent",
+                      CadExportJournalUtilities.asJournal(journal, getIsAllEdgesTangent()));
+     exportSetterCall(journal, featureName, "setContinuityData",
+                      CadExportJournalUtilities.asJournal(journal, getContinuityData()));
+     exportSetterCall(journal, featureName, "setProfileSketches",
+                      CadExportJournalUtilities.asJournal(journal, getProfileSketches()));
      
      // A guide body and guide sketches are exported as alternatives. With a body, the guide
      // sketches are set empty; without one, setGuideBody(null) is written before the sketches.
      Body guideBody = getGuideBody();
-     if(guideBody != null) {
-        String args4[] = new String[1];
-        args4[0] = CadExportJournalUtilities.asJournal(journal, getGuideBody());
-        journal.methodToJournal(featureName, "setGuideBody", args4);        
-        
-        // guide sketches are exported as an empty vector when a guide body is set
-        String args5[] = new String[1];
-        args5[0] = CadExportJournalUtilities.asJournal(journal, new Vector());
-        journal.methodToJournal(featureName, "setGuideSketches", args5);
-     }
-     else {
-       String args4[] = new String[1];
-       // Written as a literal null so the replayed call passes no guide body.
-       args4[0] = "null";
-       journal.methodToJournal(featureName, "setGuideBody", args4);        
-              
-       String args5[] = new String[1];
-       args5[0] = CadExportJournalUtilities.asJournal(journal, getGuideSketches());
-       journal.methodToJournal(featureName, "setGuideSketches", args5);
-     }
-          
-     getTolerance().exportAsJournal(journal, toleranceJournalSymbol);
+     // Without a guide body a literal null is written, so the replayed call passes none.
+     exportSetterCall(journal, featureName, "setGuideBody",
+                      guideBody != null
+                          ? CadExportJournalUtilities.asJournal(journal, guideBody)
+                          : "null");
+     
+     // Guide sketches are exported as an empty vector when a guide body is set. The server is
+     // asked for them only when there is no guide body.
+     exportSetterCall(journal, featureName, "setGuideSketches",
+                      guideBody != null
+                          ? CadExportJournalUtilities.asJournal(journal, new Vector())
+                          : CadExportJournalUtilities.asJournal(journal, getGuideSketches()));
+     
+     tolerance.exportAsJournal(journal, toleranceJournalSymbol);
     
     super.exportFeatureConcreteData(journal, featureManagerJournalName, true);
-    
-   }
+  }
+
+  /**
+   * Write the call of a setter with a single argument to the export journal.
+   * @param journal export journal
+   * @param featureName the journal name of the feature
+   * @param setterName the name of the setter to be called
+   * @param argument the argument in its journal form
+   */
+  private static void exportSetterCall(CadExportJournal journal, String featureName,
+                                       String setterName, String argument) {
+    journal.methodToJournal(featureName, setterName, new String[] { argument });
+  }
 
 }
